The crash-restart tests only ever check a single call to the restart routine. Each test stores one crash time stamp, runs the restart once and looks at what was started. Nothing checks what the reset of the stamp to Long.MAX_VALUE is for: once a crash has been handled, a later call with no new crash should start nothing. Nothing checks either that a fresh crash after a restart is handled like the first one. I want tests for both sequences, so a change that restarts the app in a loop, or never again, is caught.

The restart helper in the test does four things in one go. It registers a launcher activity for the screencast package with the shadow package manager. It writes a crash time stamp into global settings, `millisAgo` before `ShadowSystem.currentTimeMillis()`. It calls `SMARTPackageManagerUtils.restartApplicationOnCrash` for the screencast package. It asserts that the stamp now reads `Long.MAX_VALUE` and returns `shadowOf(app).getNextStartedActivity()`. The two tests that use it call it exactly once each: 45 000 ms must lead to a restart, and 12 000 ms must not.

The helper's own comment says the stamp ends at `Long.MAX_VALUE` whether or not a restart happened. That reset is plainly a "nothing pending" marker. Its point is that the next call of the restart routine should not see the old crash again. The tests check the marker's value but never its effect, because no test calls the routine twice. If the routine computed the age of the stamp in a way that overflows for `Long.MAX_VALUE`, for example by adding the cutoff to the stored value, the marker would wrap to a large negative time and look like an ancient crash. Every call would then relaunch the app, and the present tests would still pass.

The opposite failure is just as invisible today. If the routine kept some other state after one restart, such as a static flag, a genuine second crash would never be handled. No current case would notice, because every case starts from a clean state and stops after one call.

So the gap is sequencing, and the answer is two new cases. In the first, an old crash is handled and then the routine runs again with no new stamp written. The second run must start nothing. In the second, an old crash is handled, then another old crash is stored and the routine runs again. The second run must start the main activity just like the first.

To write these without copying the setup, I split the helper into the parts it already has. Registering the launcher becomes one helper. Storing a crash `millisAgo` before the shadow clock becomes another; the existing comment about the shadow clock moves onto it. The third helper calls `restartApplicationOnCrash`, asserts the `Long.MAX_VALUE` reset and returns the next started activity. The `restartAfterCrash(long)` helper stays with the same signature and the same behaviour, now composed of the three. The two existing tests therefore keep their checks unchanged. The reset assertion still runs on every call, including each second call in the new tests, so it gets checked more often than before.

I could instead copy the whole body of `restartAfterCrash` into each new test, or give it a boolean for "store a stamp or not". Copying would leave three nearly identical setups to keep in step. A flag would make the existing calls harder to read. Small named steps make each test read as the sequence it checks: crash, restart, restart; or crash, restart, crash, restart.

The package name and the main activity's class name appear in several places. Two new tests that compare class names would add more copies of them, so I pull them into two constants, along with the settings key `screencast_time_stamp_crash`. The existing assertion in `restartsScreencastAfterAnOldCrash` switches to the class-name constant. It compares the same string, so the check is neither loosened nor changed. The key keeps its exact text, since the routine under test probably reads it by that name.

Here are the values for the first new case. `restartAfterCrash(45_000)` stores now minus 45 000. As the existing test shows, this restarts the app, and the returned intent names the main activity. The stamp is now `Long.MAX_VALUE`. On the second call, now minus the stamp is a huge negative number, far below any cutoff between 12 000 and 45 000 ms. Any correct age check, whether "older than the cutoff" or "not newer than the cutoff", leads to no restart, and `getNextStartedActivity()` returns null. Under the present tests this sequence is never exercised. With the new case it is pinned, and it fails if the marker overflows into a restart.

For the second case, the first call behaves as above. `storeCrash(45_000)` then overwrites the marker with now minus 45 000, the same value the first call saw. The routine should then start the main activity again with `Intent.ACTION_MAIN`, and the stamp should return to `Long.MAX_VALUE`. The first returned intent was already popped off the shadow's queue by `getNextStartedActivity()`, so the second intent cannot be confused with it. The shadow clock does not move between the two calls in these tests. That does not matter here, because each stored stamp is measured against the same time it was computed from. This case probably depends only on the stored stamp and not on hidden state in the utility class. That is exactly the assumption it is meant to hold the code to.

Registering the launcher activity twice is not an issue. The new tests register it only once, through `restartAfterCrash`, and reuse it for the second run. Only the crash step and the restart step are repeated, which is why they have to be separate helpers.

Finally, the file's header comment describes `restartAfterCrash` as a single store-run-return step. I update it to say that the crash steps are also usable separately, and that the tests now also check repeated restarts. No production code is touched, no existing assertion is weakened, and the two existing restart tests keep their numbers and expectations.

@@ -2,7 +2,9 @@
  * Tests SMARTPackageManagerUtils under Robolectric against a shadow package manager. install
  * registers fake packages with a chosen installer and flags. Two tests check the installer,
  * system-app and app-list lookups. restartAfterCrash stores a crash time stamp in global settings,
- * runs the restart, and returns the activity it started, if any.
+ * runs the restart, and returns the activity it started, if any. Its steps are also usable on their
+ * own, so the tests can check that a handled crash is not restarted twice and that a later crash
+ * is handled again.
  */
 package android.content;
 
@@ -30,6 +32,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
+
+    private static final String SCREENCAST = "com.norletor.smartscreencast";
+    private static final String SCREENCAST_MAIN = "com.norletor.smartscreencast.MainActivity";
+    private static final String CRASH_STAMP = "screencast_time_stamp_crash";
 
     /**
      * Registers the package with the given flags and installer, and returns its ApplicationInfo
@@ -77,22 +83,34 @@
         assertTrue(SMARTPackageManagerUtils.isSmartApp("com.norletor.uncommonsettings.ui"));
     }
 
-    private Intent restartAfterCrash(long millisAgo) {
-        ComponentName main = new ComponentName("com.norletor.smartscreencast", "com.norletor.smartscreencast.MainActivity");
+    private void addScreencastLauncher() {
+        ComponentName main = new ComponentName(SCREENCAST, SCREENCAST_MAIN);
         ShadowPackageManager packages = shadowOf(pm);
         packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
-        // Stores a crash time millisAgo before the shadow clock's current time.
-        Settings.Global.putLong(app.getContentResolver(), "screencast_time_stamp_crash", ShadowSystem.currentTimeMillis() - millisAgo);
+    }
 
-        SMARTPackageManagerUtils.restartApplicationOnCrash(app, "com.norletor.smartscreencast");
+    /** Stores a crash time millisAgo before the shadow clock's current time. */
+    private void storeCrash(long millisAgo) {
+        Settings.Global.putLong(app.getContentResolver(), CRASH_STAMP, ShadowSystem.currentTimeMillis() - millisAgo);
+    }
+
+    /** Runs the restart for whatever crash time stamp is stored now. */
+    private Intent runRestart() {
+        SMARTPackageManagerUtils.restartApplicationOnCrash(app, SCREENCAST);
 
         // The time stamp ends at Long.MAX_VALUE whether or not a restart happened.
-        assertEquals(Long.MAX_VALUE, Settings.Global.getLong(app.getContentResolver(), "screencast_time_stamp_crash", 0));
+        assertEquals(Long.MAX_VALUE, Settings.Global.getLong(app.getContentResolver(), CRASH_STAMP, 0));
         // Returns null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent restartAfterCrash(long millisAgo) {
+        addScreencastLauncher();
+        storeCrash(millisAgo);
+        return runRestart();
     }
 
     @Test
@@ -101,7 +119,7 @@
         // lies between those ages.
         Intent started = restartAfterCrash(45_000);
 
-        assertEquals("com.norletor.smartscreencast.MainActivity", started.getComponent().getClassName());
+        assertEquals(SCREENCAST_MAIN, started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
     }
 
@@ -109,4 +127,24 @@
     public void doesNotRestartAfterARecentCrash() {
         assertNull(restartAfterCrash(12_000));
     }
+
+    @Test
+    public void restartsOnlyOnceForOneCrash() {
+        assertEquals(SCREENCAST_MAIN, restartAfterCrash(45_000).getComponent().getClassName());
+
+        // The handled crash leaves Long.MAX_VALUE behind, which must not count as an old crash.
+        assertNull(runRestart());
+    }
+
+    @Test
+    public void restartsAgainAfterANewCrash() {
+        assertEquals(SCREENCAST_MAIN, restartAfterCrash(45_000).getComponent().getClassName());
+
+        // A later crash of the same age is handled like the first one.
+        storeCrash(45_000);
+        Intent again = runRestart();
+
+        assertEquals(SCREENCAST_MAIN, again.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, again.getAction());
+    }
 }
